Callers that hold a token string, such as one taken from an invitation link, have no direct way to get the matching Token record. Today each of them has to hand-build a filter, a parameter declaration and a one-element value list for findTokens, then pick a result themselves. The service should offer a lookup by token value that returns the matching records or the single match.

The interface reads Token records by guid, by a list of guids, by listing everything, or through findTokens with a free-form filter, a parameter declaration string and a List<String> of values. The token field itself is only a create and update argument. Yet it is probably the value a user actually presents. To find a record from it, a caller must know the filter syntax the store expects, declare a String parameter, wrap the value in a list and then choose among the results. Every caller that validates or redeems a token repeats that query text, and a typo in it fails only at run time.

I want two read operations on the interface. One is findTokensByValue(token, ordering), which returns every record whose token field equals the value. The other is findTokenByValue(token), which returns the first such record or null. TokenServiceImpl already implements the interface and must keep compiling. So both become default methods built purely on the four-argument findTokens. That method exists on the interface and, in the implementation, forwards to the longer form with null grouping, unique, offset and count. Adding abstract methods would force changes in every implementation for no gain. Putting the query text in one default method also keeps it in a single place. The filter "token==tokenParam" with the declaration "String tokenParam" follows the filter and params shape the find methods take. Whether the store accepts exactly that form still has to be checked against the implementation's query handling.

For edge cases, a null or empty token should not reach the query at all. The list form returns Collections.emptyList() in that case, and the single form then returns null. Several records may share a token value. The single form takes the first element of whatever findTokens returns, called with a null ordering, which probably means store order. Callers that care can use the list form with an ordering. A null list from findTokens is treated like an empty one. The header comment claims every read has a Keys variant. These lookups do not, so I amend that comment, and the Collections import is needed.

Here is an example. Today, finding the record for "abc123" means calling findTokens("token==tokenParam", null, "String tokenParam", values) with a list the caller builds, then taking get(0) after an emptiness check. Afterwards, findTokenByValue("abc123") does that and yields the Token, or null when no record matches. findTokensByValue(null, null) gives an empty list without touching the store.

A test should pin down four things. A stored token is found by its exact value, and a different value returns null. Null and empty values return an empty list without invoking findTokens. With two records sharing a value, the list form returns both.

@@ -3,7 +3,8 @@
  * ordering, offset, count and StringCursor, filtered finds, counting, and create, update and
  * delete. Each read also comes as a Keys variant that returns List<String> instead of Token
  * values. Create and update take either a whole Token or sixteen separate arguments. Each method
- * declares BaseException.
+ * declares BaseException. Lookups by the token value itself come as default methods built on the
+ * four-argument find, without a Keys variant.
  */
 package com.veldenex.ws.service;
 
@@ -12,6 +13,7 @@
 import com.veldenex.ws.Token;
 import com.veldenex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,4 +62,29 @@
      */
     Long deleteTokens(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Returns the tokens whose token field equals the given value, in the given ordering. A null
+     * or empty value matches nothing and yields an empty list without running a query.
+     */
+    default List<Token> findTokensByValue(String token, String ordering) throws BaseException
+    {
+        if(token == null || token.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findTokens("token==tokenParam", ordering, "String tokenParam", Collections.singletonList(token));
+    }
+
+    /**
+     * Returns the token whose token field equals the given value, or null when none does. When
+     * several records share the value, the first one found is returned.
+     */
+    default Token findTokenByValue(String token) throws BaseException
+    {
+        List<Token> tokens = findTokensByValue(token, null);
+        if(tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(0);
+    }
+
 }
